The organisation type step of client registration passes the LLC or IE choice to RegistrationViewModel once, when the button event arrives, and keeps no copy of it. If Android kills the process while registration is in the background, the restored screens probably start with a new view model that has never received the choice, so the document upload can follow the wrong type without any sign to the user. The choice should survive such a restore, even when the user comes back to a later step. If nothing was chosen, nothing should be passed on.

The fragment is the only place in these lines where the organisation type passes through. The `setUpload` observer takes the Boolean out of the event and gives it straight to `registrationViewModel.setUploadLLCDoc`, where true stands for the LLC button and false for the IE button. The fragment then forgets it. The event cannot supply it a second time either, because `getContentIfNotHandled` returns null once the content has been taken.

That is enough for rotation, since a view model obtained through `getViewModelOfActivity` presumably belongs to the activity's store and outlives a configuration change. It is not enough when the system kills the process. Android then rebuilds the activity and its fragments from saved state, but a plain view model starts again from its defaults. I am inferring that `RegistrationViewModel` does not save this flag itself, and that is worth checking. Even if it does, passing the same Boolean again should do no harm.

The fragment can fix this with its own saved instance state. I keep the last choice in a nullable Boolean, `uploadLLCDoc`, write it in `onSaveInstanceState`, and read it back when the fragment is recreated. Null has to remain distinct from false, because false is a real answer, namely IE. For that reason the key is written only when a choice exists, and the reading side checks `containsKey` before it calls `getBoolean`. A bare `getBoolean` would return false for a missing key and would turn "not chosen yet" into IE.

Where the value is read back matters most. `onActivityCreated` looks like the natural place, because it assigns `registrationViewModel` today and already receives the bundle. However, the user has most likely moved on to a later step when the process dies, so this fragment sits on the back stack without a view. On restore, the fragment manager calls `onCreate` for such a fragment but does not call `onActivityCreated` until the user navigates back to it. Restoring there would miss exactly the case that matters, so the restore goes into `onCreate`.

It follows that `registrationViewModel` has to be assigned in `onCreate` as well. The old comment requires it to be set before the `setUpload` observer can fire, and `onCreate` always runs before `onActivityCreated`, so that requirement still holds. The fragment goes through Dagger's Android injection, which normally happens in `onAttach`. Whatever `getViewModelOfActivity` needs should therefore be ready after `super.onCreate`, but I still have to confirm that in `BaseFragment`. `CompanyTypeSetupViewModel` is needed only for binding and observing, so it stays in `onActivityCreated`.

Another option is to put the flag into a `SavedStateHandle` inside `RegistrationViewModel`. That would arguably be the cleanest owner, but it changes the view model's constructor and probably its factory, all for one Boolean that this fragment already holds. Keeping the work in the fragment leaves `setUploadLLCDoc` as the only contract between the two classes.

Take a user who presses the LLC button, goes on, and loses the process in the background. Today the observer calls `setUploadLLCDoc(true)` once, and after the restore these lines make no further call, so the new view model keeps whatever default it has. With the new lines, `uploadLLCDoc` is true when state is saved, the bundle holds true under `upload_llc_doc`, and `onCreate` calls `setUploadLLCDoc(true)` on the new view model. For the IE button the stored value is false, and the restore calls `setUploadLLCDoc(false)` rather than skipping it. If neither button was pressed, the key is absent and no call is made.

Both routes go through one small function, `applyUploadChoice`, which records the value and forwards it. This matters for repeated process deaths: a restored choice has to be in the field again so that the next `onSaveInstanceState` writes it out once more. It also covers a user who returns to this step and picks the other type, because the observer overwrites the field with the newer answer.

One visible difference is that rotation also recreates the fragment with a bundle, so `setUploadLLCDoc` receives the same value again although the view model survived. That should be harmless as long as the method only stores the flag, which has to be checked. It would matter only if another screen changed the flag in the meantime, since the older choice would then win. If the fragment is popped off the back stack, its state goes with it, so a fresh visit starts with no choice and forwards nothing.

Tests should pin down the recreation path. They should choose LLC, recreate from saved state with a new `RegistrationViewModel`, and expect one call with true. The same test with IE should expect false, and one without a choice should expect no call. A further case should restore the fragment while it is on the back stack without a view, because that case fails if the restore ever moves back to `onActivityCreated`. Recreating twice in a row would guard the step that puts the restored value back into the field.

@@ -1,9 +1,14 @@
 /*
  * Shows the organisation type step of client registration and turns CompanyTypeSetupViewModel
  * events into navigation or into calls on RegistrationViewModel. onCreateView inflates the
- * data-bound layout. onActivityCreated then obtains both view models and binds this one before
- * observeViewModel subscribes. The setUpload event carries the chosen type as a Boolean to
- * setUploadLLCDoc: true for the LLC button and false for the IE button.
+ * data-bound layout. onCreate obtains RegistrationViewModel, and onActivityCreated then obtains
+ * CompanyTypeSetupViewModel and binds it before observeViewModel subscribes. The setUpload event
+ * carries the chosen type as a Boolean to setUploadLLCDoc: true for the LLC button and false for
+ * the IE button.
+ *
+ * The chosen type is also written to the saved instance state. After the process has been killed,
+ * onCreate passes it to the new RegistrationViewModel, even if the user is on a later step and
+ * this fragment has no view.
  */
 package kz.welmelor.app.ui.client_registration.setup.type
 
@@ -28,6 +33,22 @@
     private lateinit var viewModel: CompanyTypeSetupViewModel
     private lateinit var registrationViewModel: RegistrationViewModel
 
+    // The last type chosen on this step: true for LLC, false for IE, null while nothing is chosen.
+    private var uploadLLCDoc: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        registrationViewModel = getViewModelOfActivity(RegistrationViewModel::class.java)
+
+        // The choice is restored here and not in onActivityCreated, because a fragment on the back
+        // stack is recreated without a view and gets no onActivityCreated call.
+        // containsKey keeps "nothing chosen" apart from false, which means IE.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UPLOAD_LLC_DOC) }
+            ?.let { applyUploadChoice(it.getBoolean(KEY_UPLOAD_LLC_DOC)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +67,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // registrationViewModel must be assigned before the setUpload observer can fire, because
-        // the observer calls it.
-        registrationViewModel = getViewModelOfActivity(RegistrationViewModel::class.java)
+        // The setUpload observer needs registrationViewModel, which onCreate has already assigned.
         viewModel = getViewModelOfActivity(CompanyTypeSetupViewModel::class.java)
         binding.viewModel = viewModel
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice the key is left out, so that nothing is forwarded after a restore.
+        uploadLLCDoc?.let { outState.putBoolean(KEY_UPLOAD_LLC_DOC, it) }
     }
 
     private fun observeViewModel() {
@@ -77,7 +103,7 @@
             // The event's Boolean is kept here. A null from getContentIfNotHandled skips the call,
             // so the same event is not forwarded twice.
             val setUpload = it.getContentIfNotHandled() ?: return@Observer
-            registrationViewModel.setUploadLLCDoc(setUpload)
+            applyUploadChoice(setUpload)
         })
 
         viewModel.popBackStack.observe(viewLifecycleOwner, Observer {
@@ -87,4 +113,15 @@
         })
     }
 
+    // Used for a new choice and for a restored one. The field is set in both cases, so a restored
+    // choice is saved again the next time the state is written.
+    private fun applyUploadChoice(isLLC: Boolean) {
+        uploadLLCDoc = isLLC
+        registrationViewModel.setUploadLLCDoc(isLLC)
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_LLC_DOC = "upload_llc_doc"
+    }
+
 }
